RouteExtraPOI coordinates are not checked in either direction. Decoding accepts a `lat` or `lon` of any value, including NaN and values far outside the globe, and builds the POI with them as if they were fine. Encoding likewise writes such values out, so a broken point can be saved and then fail or misbehave later.

Decoding and encoding should both reject a latitude outside -90 to 90 or a longitude outside -180 to 180, as well as NaN. The error should name the offending field and value. Valid input, including the 0.0 defaults and -0.0, must behave exactly as today.

Right now the serializer carries coordinates through without looking at them. In `d`, case 5 assigns `lat = input.l(desc, 5)` and sets bit 32. Case 6 does the same for `lon` with bit 64. Whatever double the format produced then reaches the `RouteExtraPOI` mask constructor. In `b` the only test on a coordinate is `Double.compare(value.lat, 0.0d) != 0`, which decides whether the element is written at all. It never decides whether the element is sane. NaN compares unequal to 0.0 under `Double.compare`, so a NaN latitude is always passed to `output.w`.

That leaves two gaps. An incoming document with `"lat": 123.4` becomes a POI that everything downstream treats as a real location. And a POI built in memory with a bad coordinate gets serialized and stored, so the problem surfaces far from its cause. Since this serializer is the single place where the field values cross the format boundary, I want the check here, on both sides.

I'll add one private static helper that takes the element name, the value and a limit. It throws `IllegalArgumentException` when the value is NaN, below `-limit` or above `limit`, and otherwise returns the value unchanged. NaN needs its own `Double.isNaN` test because both range comparisons are false for it. Infinities are already caught by the range comparisons. Returning the value lets the decode cases stay as one assignment: `lat = checkCoordinate("lat", input.l(desc, 5), 90.0d)`, and `lon` the same with 180.0. I use `IllegalArgumentException` because it comes from the standard library. The only other exception the file throws is `t4.g_2`, which takes an element index and is meant for unknown indices, not bad values.

On the encode side I check both coordinates right after `j_2.e("value", value)`, before `encoder.d(desc)` opens the structure. I considered checking inside each `if` just before `output.w`. That would leave the encoder with a half-written structure, since landmark_id, name and the rest would already be out when the lat check fails. Checking first means nothing is emitted for an invalid POI. The existing `Double.compare` conditions and the `output.w` calls stay as they are, so the skip-default rule and its comment about -0.0 remain accurate.

In the decoder the check runs only when the element is actually read, inside cases 5 and 6. An absent `lat` never hits the helper, and the mask still tells the constructor to use its default, as the example comment about mask 34 describes. The loop's other behaviour is untouched, including the `t4.g_2` throw for unknown indices and the overwrite on a repeated index. A repeated `lat` is checked each time it appears.

Some examples. Decoding `{"name":"x","lat":91.5}` today gives mask 34 and a POI with lat 91.5. With the check it throws `IllegalArgumentException` with the message "RouteExtraPOI.lat out of range: 91.5". Encoding a POI whose `lon` is NaN today reaches `output.w(desc, 6, NaN)`. With the check, `b` throws "RouteExtraPOI.lon out of range: NaN" before `encoder.d` is called.

The boundaries are inclusive, so 90.0, -90.0, 180.0 and -180.0 pass. -0.0 passes too, because `-0.0 < -90.0` is false, and it is still written, as the comment says. The default 0.0 passes and is still skipped unless `output.f` asks for defaults. The nullable `corridorM` and the string fields are outside this task and keep their present handling. The companion only hands out `INSTANCE`, and its behaviour is unchanged for valid data.

Tests should cover these cases: decoding lat 90.0 and -90.0 succeeds, and lat 90.0001 fails with the field name in the message. Decoding lon -180.5 fails. A NaN or infinite value for either coordinate fails in both directions. Encoding an invalid POI writes nothing, and a POI at 0.0/0.0 round-trips with both coordinates omitted. The class header comment also gets a sentence saying that both directions enforce these ranges.

@@ -4,7 +4,8 @@
  * block creates INSTANCE first and then the descriptor, which refers back to it. b skips each
  * field still at its default unless output.f allows it. d reads elements by index, records each
  * one in a bit mask and hands the mask to RouteExtraPOI's mask constructor, so absent fields take
- * their defaults.
+ * their defaults. Both b and d reject a lat outside -90 to 90, a lon outside -180 to 180 and NaN in
+ * either, with an IllegalArgumentException naming the element and its value.
  */
 package app.domain.serializers;
 
@@ -44,6 +45,10 @@
     public final void b(w4.d_2 encoder, Object obj) {
         RouteExtraPOI value = (RouteExtraPOI) obj;
         j_2.e("value", value);
+        // Coordinates are validated before the structure is opened, so an invalid POI produces no
+        // partial output at all.
+        checkCoordinate("lat", value.lat, 90.0d);
+        checkCoordinate("lon", value.lon, 180.0d);
         v4.g_2 desc = descriptor;
         w4.b_2 output = encoder.d(desc);
         // Default-valued fields are written only when the format asks for defaults
@@ -80,6 +85,16 @@
         }
         // Closes the structure opened by encoder.d once every field has been written.
         output.b(desc);
+    }
+
+    // Rejects a coordinate that is NaN or lies outside -limit to limit (both ends allowed) and
+    // otherwise returns it unchanged. Infinities fail the range test; NaN needs its own check
+    // because every comparison with it is false.
+    private static double checkCoordinate(String element, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("RouteExtraPOI." + element + " out of range: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -133,11 +148,12 @@
                     mask |= 16;
                     break;
                 case 5:
-                    lat = input.l(desc, 5);
+                    // Only coordinates actually present are checked; absent ones take the default.
+                    lat = checkCoordinate("lat", input.l(desc, 5), 90.0d);
                     mask |= 32;
                     break;
                 case 6:
-                    lon = input.l(desc, 6);
+                    lon = checkCoordinate("lon", input.l(desc, 6), 180.0d);
                     mask |= 64;
                     break;
                 case 7:
